An interstitial bid only gets a price when the price entry in the ad's extra info is a Double. If the same amount arrives as another number type or as numeric text, the bid still succeeds but has no price, and nothing says why. Please accept the price in any of those forms. A negative or non-finite amount should count as no price, including when it comes as a Double. The bid must still succeed without a usable price, but an entry that is present and unusable should leave a warning in the log, so it can be told apart from a missing one.

When an interstitial loads, the listener takes the "price" entry from the ad's extra info, casts it with `as? Double` and narrows the result to Float. The safe cast turns every other runtime type into null. The response is built either way, so an amount the code could have understood ends up as a successful bid with no price. The existing comment states this openly, so it is a deliberate limit, but a narrow one.

The cause is that the extra info is a loosely typed map. Its values arrive as plain objects, and nothing in the lookup promises a Double. A whole amount could come as an Int, a smaller one as a Float, and a value taken from a server payload as text. I don't know which of these the SDK really sends, and that still has to be checked against its versions. Accepting them costs little, though, whereas dropping a valid amount probably hurts the bid wherever prices are compared.

Two concrete inputs show the gap. With the entry set to the text "0.8", the present cast gives null and the response has a null price; with the new reading it gives 0.8f. With the entry set to the Int 2, the present line again gives null, and the new one gives 2.0f. A Double of 0.8 gives 0.8f under both, which matters most because it is the one form that works today.

I handle this with a small private function in the listener that branches on the runtime type. Any `Number` goes through `toFloat()`, which covers Int, Long, Float, Double and BigDecimal in a single branch, and a String goes through `toFloatOrNull()`, which returns null for bad text where `toFloat()` would throw. An exception at that point would escape from `onAdLoaded` before the continuation is resumed, so the non-throwing variant is the right one. Chaining more safe casts onto the present expression would also work, but it would need one cast per number type and would still leave no room for checking the amount.

Accepting text makes a range check necessary. The words "NaN" and "Infinity" parse as floats, and a very large Double such as 1e39 narrows to infinity. None of these is a price anyone can compare. A negative amount makes no sense as a bid either. I therefore keep the result only when it is finite and at least zero. This does change something for Doubles: -1.0 passes through as -1.0f today and becomes null. The request asks for exactly that. Zero stays a valid price, because it is a real amount and the present code passes it on.

Without a usable price the bid should still succeed, as it does now. Failing the load would throw away an ad that is already loaded, and the response already accepts a null price. What is missing is a way to tell the two null cases apart. So I keep the raw entry in a local, and when it is non-null but yields no price I write a warning with the adapter and the raw value. A missing entry stays quiet, as it is today. The warning uses the same logger, category and lambda form as the one in the failure callback.

I don't want this to be a constructor setting. The network class builds the adapter from the bid slot alone, and the dispatcher casts to this class by name, so both keep compiling if the constructor is left as it is. There is also no sensible reason for a caller to ask for numeric text to be ignored. I move the entry name into a constant next to `REQUEST_KEY`, so the key that is read from the ad and the key that is written to the response stand together and each says what it is for.

Some limits are worth keeping in mind. Text with a comma as its decimal separator, like "0,8", does not parse and ends up as null with a warning. Guessing at locales could turn a thousands separator into a wrong price, so I prefer the visible gap. I also don't interpret a currency or a unit: the number is passed on as given. The comment that describes the price as Double-only becomes false and has to change along with the code.

A test should call `onAdLoaded` with a fake ad and check the price in the resumed result. It should cover a Double 0.8, an Int 2 and the text "0.8", then a missing entry, the text "abc", the text "NaN", -1.0 and 0.0. Every case must resume with success, and the ad must still be stored under its key. If the logger can be observed, the warning should appear for "abc", "NaN" and -1.0 and stay absent when the entry is missing.

@@ -3,7 +3,9 @@
  * banner bidder. getBids starts a Pangle interstitial load inside wrapCallback, and the nested
  * LoadListener resumes the continuation with the outcome. The request has no size or other
  * settings; only the slot id comes from the bid slot. On success the response holds the price from
- * the ad's extra info, the loaded PAGInterstitialAd under REQUEST_KEY, and the slot's bid type.
+ * the ad's extra info, the loaded PAGInterstitialAd under REQUEST_KEY, and the slot's bid type. The
+ * price may arrive as any number type or as numeric text; an entry that gives no usable amount
+ * leaves the price null and is reported in a warning, and the bid still succeeds.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -34,7 +36,8 @@
         }
 
     /**
-     * Holds the adapter so it can log it and read its slot's bid type when the bid succeeds.
+     * Holds the adapter so it can log it and read its slot's bid type when the bid succeeds. It also
+     * turns the ad's price entry, in whichever numeric form it comes, into the price of the bid.
      */
     internal class LoadListener(
         private val continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
@@ -46,13 +49,21 @@
                 "Interstitial C2S bid loaded for $adapter"
             }
 
-            // The price comes from the extra info's price entry only when that entry is a Double,
-            // narrowed to Float (for example, 0.8 becomes 0.8f); otherwise the bid still succeeds,
-            // with a null price.
+            // The price entry is read in whatever numeric form it has (for example, 0.8 and "0.8"
+            // both become 0.8f). The bid succeeds either way: without a usable entry its price is
+            // null, and an entry that is present but unusable is logged, to tell it from a missing one.
+            val rawPrice = ad.mediaExtraInfo[PRICE_KEY]
+            val price = parsePrice(rawPrice)
+            if (rawPrice != null && price == null) {
+                XMediatorLogger.warning(Category.c2sTag) {
+                    "Interstitial C2S bid has an unusable price for $adapter: $rawPrice"
+                }
+            }
+
             continuation.resume(
                 success(
                     BidderAdapterResponse(
-                        (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        price,
                         mapOf(REQUEST_KEY to ad),
                         type = adapter.bidSlot.bidType
                     )
@@ -73,9 +84,31 @@
             )
             XMediatorLogger.warning(Category.c2sTag) { "Interstitial C2S bid failed, code: $code, message: $message" }
         }
+
+        /**
+         * Reads the price entry as a Float. A number of any type is narrowed to Float, and text is
+         * parsed as a number with a decimal point.
+         *
+         * Returns null when there is no entry, when it cannot be read as a number, and when the
+         * amount is negative or not finite. Zero is a valid price.
+         */
+        private fun parsePrice(rawPrice: Any?): Float? {
+            val price = when (rawPrice) {
+                is Number -> rawPrice.toFloat()
+                is String -> rawPrice.toFloatOrNull()
+                else -> null
+            }
+            // Checked after narrowing, since a large Double can become infinite as a Float.
+            return price?.takeIf { it.isFinite() && it >= 0f }
+        }
     }
 
     private companion object {
+        /**
+         * Key of the price entry in the ad's extra info.
+         */
+        private const val PRICE_KEY = "price"
+
         /**
          * Key for the loaded ad in the response map; it differs from the keys used by the banner
          * and rewarded adapters.
